On the bank card binding screen, the SMS code and its order number are tied to the name, card number, ID number and phone that were sent when the code was requested. If the user corrects any of these after requesting a code, the screen keeps the old response. The bind request then goes out with the new details but the old order number, and the code was sent for different details. Editing any card detail after a code has been requested should invalidate that code, stop the countdown and require a fresh code before binding.

Today every text watcher calls isClick, which copies all five inputs into String snapshots and does nothing else. The SMS request in getCode sends name, card number, phone and ID from those snapshots. showContentView stores the reply in bankCardSignSmsVo and starts the 59-second countdown. From then on, agreeVerify only checks that the four details and the code field are not empty and that bankCardSignSmsVo is non-null. bindBankcard sends whatever the snapshots hold at that moment, together with bankCardSignSmsVo.order_no.

Nothing links the stored response to the details it was issued for. A plausible sequence: the user enters phone 13800000000, taps get code, and gets back an order_no. They notice a typo and change the phone to 13900000000. The code went to the old number, but the screen still shows a running countdown and the get code button stays disabled. agreeVerify is satisfied because bankCardSignSmsVo is still set. If the user somehow has the code, the bind request carries phone 13900000000 with an order_no that was signed for 13800000000. At best the user gets a server error they cannot act on for up to 59 seconds. The same applies to a corrected card number, name or ID number.

What I want is simple. The SMS response counts only while the four card details on screen equal the ones it was requested for. As soon as one of them differs, the response is dropped, the countdown stops and the button shows its normal label and is enabled again. agreeVerify already turns a null bankCardSignSmsVo into the "请获取验证码" toast, so it needs no new logic to stop the bind.

To know which details a response belongs to, I record them in getCode right before postData, as an array built by a small helper, currentCardDetails. The helper returns name, card number, ID and phone from the snapshots. When the SMS response arrives in showContentView, that recorded array becomes signedCardDetails next to bankCardSignSmsVo. I use java.util.Arrays.equals to compare against the current snapshots, which handles element-wise String equality and nulls without any hand-written loop. That needs one new import from the standard library.

The check itself belongs in isClick. Every watcher already calls it, and it refreshes the snapshots, so it is the one point where a change to any field is seen. After the copy, if bankCardSignSmsVo is non-null and signedCardDetails no longer equals currentCardDetails(), I call a new clearSmsCode. It nulls bankCardSignSmsVo and signedCardDetails, removes pending countdown messages, and restores the button as the handler's own zero branch does: it sets the s_get_code label and enables the button. The verification code field is not part of the compared array. Typing the code itself fires isClick too, but it must not throw the response away.

There is a second route to a stale response. The user may edit a detail while the SMS request is still in flight. isClick sees bankCardSignSmsVo as null at that moment and does nothing. The response then arrives for details that are no longer on screen. So in showContentView, right after storing the response and its details, I compare again. On a mismatch I call clearSmsCode and return before the countdown starts. Without this second check the stale case would slip through whenever the edit happens during the network round trip.

I considered other places for the check. Checking only in agreeVerify would block a mismatched bind. But the countdown would keep the button disabled for the rest of the 59 seconds, and the user could not request the new code they are told to get. Clearing the verification code input as well would be tidy, but it changes text under the user. It would also fire another round of watchers, and the code they typed is harmless once the response is gone. Disabling every field after a code is requested would also prevent the mismatch, but it takes away the ability to fix a typo, which is the reason this matters.

clearSmsCode guards handler against null. onDestroy nulls that field, and although text watchers should not fire after destroy, the method is reachable from watcher callbacks, so the guard costs nothing. The showContentView path uses handler directly already, so I keep that branch in the same style. After my early return, the existing handler.removeCallbacksAndMessages and sendEmptyMessage(59) run only for a matching response.

Several edge cases work out. Before any code is requested, bankCardSignSmsVo is null and isClick skips the comparison entirely. Nothing changes for users who never request a code or who request it after filling everything in. getCode refuses to send unless all four snapshots are non-empty, so requestedCardDetails never holds nulls for a real request. Reverting an edit, for example deleting and retyping the same digit, clears the response on the first keystroke. The user then has to request a new code. That is conservative, but correct, because the comparison cannot know the server would accept it.

Callers still see the same public fields with the same types. The wallet test waits until bankCardSignSmsVo becomes non-null after requesting a code. With untouched fields the response details match the current ones, so it is stored exactly as before and the countdown starts from 59. The two new arrays are private, and the bind and SMS requests send the same parameters as today. No server format changes.

Now the two examples in concrete values. Under the present code, requesting with 13800000000 and then typing 13900000000 leaves order_no in place and the button shows the reacquire countdown. Tapping agree with a code sends bank_card_userphone 13900000000 and the old order_no. With the change, the first keystroke on the phone field nulls bankCardSignSmsVo and resets the button to the get code label, enabled. Tapping agree without a new code shows "请获取验证码". If instead the phone is edited before the response arrives, the response is discarded on arrival and the countdown never starts.

The class header comment and the bankCardSignSmsVo field comment both describe the response as simply stored once received. I extend them to say that it is dropped when a card detail changes. isClick's comment gains the same note. A test should pin down three things. After a successful SMS response, changing the card number nulls bankCardSignSmsVo and re-enables tvGetCode. Typing into the verification code field leaves the response in place. A response that arrives after the phone was edited leaves bankCardSignSmsVo null and no countdown running.

@@ -4,8 +4,9 @@
  * into String snapshots, and the "get code" and "agree" handlers validate those snapshots, not the
  * views. The SMS response is kept in bankCardSignSmsVo, which starts a 59-second countdown on the
  * code button and supplies the order_no the bind request needs, so a code must be requested before
- * binding. Keyboard callbacks move or hide the bottom bar, but only while the phone or code field
- * has focus.
+ * binding. The response only holds for the card details it was requested for: editing any of them
+ * afterwards drops it and stops the countdown, so a new code is needed. Keyboard callbacks move or
+ * hide the bottom bar, but only while the phone or code field has focus.
  */
 package com.quavelio.quavelio.module.me.ui.wallet;
 
@@ -28,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -277,7 +280,8 @@
 
     /**
      * Copies the current text of all five inputs into the String fields read by getCode,
-     * agreeVerify and bindBankcard.
+     * agreeVerify and bindBankcard. If a code has been received and any of the four card details
+     * no longer matches what it was requested for, the code is dropped.
      */
     private void isClick() {
         etInputCardholderStr = etInputCardholder.getText().toString();
@@ -285,6 +289,33 @@
         etCarIdStr = etCarId.getText().toString();
         etInputPhoneNumberStr = etInputPhoneNumber.getText().toString();
         etInputVerificationCodeStr = etInputVerificationCode.getText().toString();
+        // The SMS code and its order_no belong to the details sent with the request; editing the
+        // verification code itself does not touch them.
+        if (bankCardSignSmsVo != null && !Arrays.equals(signedCardDetails, currentCardDetails())) {
+            clearSmsCode();
+        }
+    }
+
+    /**
+     * The four card details as name, card number, ID and phone; the verification code is not
+     * part of it.
+     */
+    private String[] currentCardDetails() {
+        return new String[]{etInputCardholderStr, etInputBankCardNumberStr, etCarIdStr, etInputPhoneNumberStr};
+    }
+
+    /**
+     * Forgets the stored SMS response, stops the countdown and makes the code button usable again,
+     * so agreeVerify asks for a new code.
+     */
+    private void clearSmsCode() {
+        bankCardSignSmsVo = null;
+        signedCardDetails = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        tvGetCode.setText(getString(R.string.s_get_code));
+        tvGetCode.setEnabled(true);
     }
 
     /**
@@ -456,7 +487,10 @@
             return;
         }
 
-        // The card details sent here are the same snapshot values later sent by bindBankcard.
+        // Remembered so the response can be tied to exactly these details.
+        requestedCardDetails = currentCardDetails();
+        // The card details sent here are the same snapshot values later sent by bindBankcard, as
+        // long as none of them changes after the response arrives.
         presenter.postData(
                 "api/user_bankcard/get_bankcard_sign_sms",
                 new RequestHeaderBuilder().build(),
@@ -581,9 +615,16 @@
     }
 
     /**
-     * The SMS response, set in showContentView; while it is null, agreeVerify blocks binding.
+     * The SMS response, set in showContentView and cleared again when a card detail changes;
+     * while it is null, agreeVerify blocks binding.
      */
     public BankCardSignSmsVo bankCardSignSmsVo;
+    /**
+     * Card details sent with the latest SMS request, and the details the stored response was
+     * issued for; both hold name, card number, ID and phone as currentCardDetails orders them.
+     */
+    private String[] requestedCardDetails;
+    private String[] signedCardDetails;
 
     /**
      * Routes responses by URL: a successful bind closes the screen, and an SMS response stores the
@@ -599,6 +640,13 @@
 
         } else if (url.contains("api/user_bankcard/get_bankcard_sign_sms")) {
             bankCardSignSmsVo = (BankCardSignSmsVo) data;
+            signedCardDetails = requestedCardDetails;
+            // If a detail was edited while the request was in flight, this code was issued for the
+            // old details and cannot be used with the ones on screen now.
+            if (!Arrays.equals(signedCardDetails, currentCardDetails())) {
+                clearSmsCode();
+                return;
+            }
             // Removing old ticks first means a repeated request restarts from 59 and does not run
             // two countdowns at once.
             handler.removeCallbacksAndMessages(null);
